Documents whose address carries a query string or fragment after the extension, or an upper-case extension, are loaded straight into the page view instead of the Google Docs viewer. Addresses containing an ampersand also reach the viewer cut short. Such documents should open in the viewer with their full address.

The choice between the viewer and a direct load rests on url.endsWith with six lower-case extensions, applied to the whole URL. That only works when the extension is the very last thing in the string. An address ending in /notes.pdf?v=2 ends in "2", and one ending in /NOTES.PDF fails on letter case, so both fall to the else branch and webView.loadUrl(url). A WebView probably shows nothing useful for a raw PDF, so the student likely gets an empty page.

The second fault is in the viewer address, where the document URL is concatenated unescaped after url=. For an address ending in /view?id=4&file=notes.pdf the present check does pick the viewer, but the ampersand ends the url parameter early, and the viewer is asked for /view?id=4. Once addresses with queries are recognised more often, this matters more, so both faults belong together. With Uri.encode the ampersand becomes %26 and the whole address stays in one parameter. An existing %20 becomes %2520, which decodes back to the %20 the document address really has.

Looking only at the path would be the tidy answer, but it would lose /view?id=4&file=notes.pdf, whose path is just /view and which goes to the viewer today. I therefore accept a match on either the whole URL or Uri.getPath(), which drops the query and fragment. I keep the same six extensions and make the match case-insensitive. The path is null for opaque addresses such as about:blank, so that needs a check before matching.

With the new check /notes.pdf?v=2 and /NOTES.PDF both go to the viewer, while /index.html?v=2 still loads directly. A test should pin those three, plus /view?id=4&file=notes.pdf reaching the viewer with its file part intact, and about:blank loading directly without an exception. Invalid URLs are still turned away by validateUrl before any of this runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -120,9 +121,9 @@
         if(validateUrl(url))
         {
             // documents are shown through the Google Docs viewer
-            if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(".pptx") ||
-                    url.endsWith(".pdf") || url.endsWith(".txt")) {
-                webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+url);
+            if (isDocumentUrl(url)) {
+                // Encoded so that the document's own query stays inside the url parameter.
+                webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
             }
             else {
                 webView.loadUrl(url);
@@ -133,6 +134,18 @@
             // would stay up unless dismissed here.
             stopProDialog();
         }
+    }
+    /**
+     * The extension counts at the end of the path, where a query or fragment may follow it, and
+     * at the end of the whole URL, as in "view?file=notes.pdf".
+     */
+    private boolean isDocumentUrl(String url){
+        // The path is null for opaque addresses such as "about:blank".
+        String path = Uri.parse(url).getPath();
+        return hasDocumentExtension(url) || (path != null && hasDocumentExtension(path));
+    }
+    private boolean hasDocumentExtension(String name){
+        return name.matches("(?i).*\\.(doc|docx|ppt|pptx|pdf|txt)");
     }
     private boolean validateUrl(String url){
         return URLUtil.isValidUrl(url);
